A statistics load that is cancelled while its request is running can still write that request's outcome into the tab's state. The leaders lists, the filters and the regular tournament standings all publish whatever comes back without checking, so an abandoned load can put an error or old players over what a newer load shows. The standings updating flag also stays raised if the request ends in an exception, cancellation included. A cancelled load should publish no outcome, and the updating flag should always come down. Loads that are not cancelled must behave as they do now.

The jobs in this file share one shape: call a suspending request, get back a value that is either a failure or a success, and write an ErrorState or a LoadedState into the component's flow. Nothing between the request and the write asks whether the job is still active. loadFilters calls onLeft directly on the result of initFilters, the two player jobs call fold directly on the result of leadersByType and leadersByPosition, and the standings job folds its answer right after clearing the flag.

That matters because cancellation in coroutines is cooperative. A request that suspends and lets CancellationException through stops the job by itself, and then nothing is published. A request that catches every Throwable and returns it as a failure does not, and a request that has already passed its last suspension point also returns normally. I still have to check which of these the services do. The comment in the standings job says the failure may be any Throwable and that anything other than an AppError becomes ErrorWithCause, so a cancellation returned as a failure would be shown to the user as an ordinary error.

The case where this hurts is replacement. LeadersByTypeComponentImpl keeps its job in loadJob and LeadersByPositionComponentImpl keeps its own in loadLeadersJob, probably so that a new selection can cancel the previous load. Suppose the position job runs for a tournament with id 1, is cancelled, and a second job starts for id 2 and publishes ClubListState.Loading. If the first request then comes back as a failure, the present code publishes ErrorState over that Loading, and the user sees an error for a tournament that is no longer selected. If it comes back with ten players, the ten players of tournament 1 appear instead. With a check after the request, the first job ends with a CancellationException in both cases and the flow keeps what the second job wrote.

The standings job has a related weakness. It sets mutableStandingsUpdating to true, calls getStandingsTable, and sets the flag to false on the next statement. If the call throws, because of cancellation or anything else, that statement is never reached and the flag stays true. Resolving ClubApi happens inside the same window, so a failed lookup has the same effect. Putting both into a try with the reset in finally gives false in each of these cases. The reset still comes before the result is published, so the order seen on a normal load is unchanged.

For the check itself I use ensureActive on the current coroutine context, wrapped in a small private function called stopIfCancelled, so that the reason is written down once. Each invoke also receives a CoroutineScope that could be asked, but loadFilters has no scope parameter, and passing one in would mean changing its callers for no gain. The current context is available in every suspending function, so the same call works in all four places.

I considered looking at the failure instead and skipping the ones that hold a CancellationException. That is worse in two ways. It would miss a successful answer that arrives after the cancellation, which is just as outdated. It would also swallow a cancellation that does not belong to this job, such as a timeout inside the request while the job is still active, and the user would then get no outcome at all. Asking the job about its own state avoids both problems.

In loadFilters the check has to run for a success as well as for a failure, so the result goes into a local, the check follows, and only then does onLeft run. Had I placed the check inside the onLeft lambda, a cancelled job whose filters loaded would return normally and its caller would carry on. Throwing from loadFilters stops the caller too, which is the wanted behaviour because the leaders tab continues with further work once the filters are there.

There are limits to this. The check and the write are two separate steps, so a cancellation that lands exactly between them can still let one value through. Closing that gap would need a lock or a token shared with the components, which is out of proportion here. Also, a job that is cancelled with no successor leaves the state at whatever was there, for instance Loading. That seems right to me, since whoever cancelled it no longer wants its outcome.

For an active job nothing changes: ensureActive returns at once, the same request arguments are used, and the same fold branches publish the same states. The constructors stay as they are, so the components keep starting the jobs as they do today. The exception thrown for a cancelled job is the normal way for a launched coroutine to end and is not reported as a crash.

Tests should use a fake service that catches the cancellation and returns a failure, cancel the job during the request, and assert that no ErrorState is published. A second variant should return players after the cancellation and assert that no LoadedState appears. For the standings, a fake ClubApi that throws should leave mutableStandingsUpdating at false, and a normal answer should still clear the flag before the LoadedState is published. One more case should return a CancellationException as a failure to a job that is still active and expect an ErrorState.

@@ -3,7 +3,8 @@
  * request where it shows one, then an ErrorState or a LoadedState from the result's fold. The
  * leaders and regular-tournament jobs go through loadFilters, which publishes only on failure. The
  * per-type and per-position jobs call the component's PlayersService, and the standings job
- * resolves ClubApi from the component's Koin and raises an updating flag around the call.
+ * resolves ClubApi from the component's Koin and raises an updating flag around the call. A job
+ * that was cancelled by the time its request returns publishes no outcome.
  */
 package statistics
 
@@ -21,6 +22,8 @@
 import app.statistics.loaders.LeadersByTypeUIModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -44,11 +47,26 @@
     (this as MutableStateFlow<Any?>).value = state
 }
 
-/** Loads a tab's filters (which applies the default selection); a failure is the tab's error state. */
+/**
+ * Ends the calling job with a CancellationException if it was cancelled while its request ran.
+ * Such a request may still return a value, either a late success or the cancellation wrapped as a
+ * failure, and publishing it could overwrite the state of a newer load.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Loads a tab's filters (which applies the default selection); a failure is the tab's error state.
+ * Does not return to a cancelled caller, so the caller's next steps are skipped as well.
+ */
 private suspend fun StatisticsSubComponentBase.loadFilters(state: MutableStateFlow<*>) {
+    val answer = initFilters()
+    // Checked for a success too, not only before an error is published.
+    stopIfCancelled()
     // Only a failure publishes; on success the state is left untouched and the caller decides what
     // comes next.
-    initFilters().onLeft { state.publish(ErrorState(it.asAppError())) }
+    answer.onLeft { state.publish(ErrorState(it.asAppError())) }
 }
 
 /** The leaders tab: loads the filters, then every leader type loads for the selected tournament. */
@@ -83,9 +101,12 @@
         // The repository must be a PlayersService at runtime; otherwise this cast throws
         // ClassCastException.
         val players = component.playersRepository as PlayersService
+        val answer = players.leadersByType(component.type.statType, club?.id, tournament.id, component.maxItemsInList)
+        // A newer selection may have replaced this job during the request.
+        stopIfCancelled()
         // A failure is published as given. On success the players become an immutable list, so ten
         // players give a ten-item LeadersByTypeUIModel.
-        players.leadersByType(component.type.statType, club?.id, tournament.id, component.maxItemsInList).fold(
+        answer.fold(
             { state.publish(ErrorState(it)) },
             { state.publish(LoadedState(LeadersByTypeUIModel(it.toImmutableList()), false)) },
         )
@@ -108,7 +129,10 @@
         state.publish(ClubListState.Loading)
         val players = component.playersRepository as PlayersService
         // No item limit is passed here, unlike in the per-type job.
-        players.leadersByPosition(component.position, clubId, tournament.id).fold(
+        val answer = players.leadersByPosition(component.position, clubId, tournament.id)
+        // A newer selection may have replaced this job during the request.
+        stopIfCancelled()
+        answer.fold(
             { state.publish(ErrorState(it)) },
             { state.publish(LoadedState(LeadersByTypeUIModel(it.toImmutableList()), false)) },
         )
@@ -141,10 +165,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         component.mutableStandingsUpdating.value = true
-        val answer = get<ClubApi>().getStandingsTable(tournament.id)
         // The flag is cleared before the result is published, whether the answer is a success or a
-        // failure.
-        component.mutableStandingsUpdating.value = false
+        // failure, and also when the call ends in an exception, cancellation included.
+        val answer = try {
+            get<ClubApi>().getStandingsTable(tournament.id)
+        } finally {
+            component.mutableStandingsUpdating.value = false
+        }
+        stopIfCancelled()
         // The failure may be any Throwable: an AppError is kept, and anything else becomes
         // ErrorWithCause with its message and itself as cause.
         answer.fold(
